The sample private-message cards carry fixed labels such as "Сегодня, 16:12". Anyone who opens the screen earlier in the day sees a message that claims to have been sent today at a time that has not come yet, and the sample then looks obviously fake. A sample card should never show a time in the future. If its time of day is still ahead on the device clock, the label should say "Вчера" with the same time. Once that time has been reached, the label should read exactly as it does now. Everything else on the cards stays the same.

The stub models are fixed text. The first entry passes time = "Сегодня, 16:12" to createModel, and createModel copies that string straight into PrivateMessageStubModel. Nothing on that path looks at the clock, so the label only makes sense from 16:12 until midnight. For the rest of the day the card claims that a message arrived today at a moment that is still ahead. The other entries probably carry labels of the same form, so each would have its own part of the day in which it is wrong.

This matters because the stub exists to look like a real message. AuthNotificationFragment creates this builder with requireContext(), so the cards are probably what a user sees on that fragment in place of real messages. The wrong label needs no unusual state to appear: opening the screen in the morning is enough.

The smallest correct repair is to keep the time of day and change only the day word. A message at 16:12 that cannot have been sent today can very well have been sent yesterday, so "Вчера, 16:12" is always plausible before 16:12. I considered computing times relative to the current moment, such as an hour ago. That would change every label on every opening, including those that are fine today, and it would still need a rule for crossing midnight. Dropping the day word altogether would also alter labels that are right at present.

I do the conversion in createModel, because every stub goes through it and its time parameter already holds the label. The sample entries can then stay as readable literals, and a new entry gets the same treatment without its author having to remember anything. The alternative is to pass hours and minutes as numbers from each entry. That would touch all the sample data and spread the label format over more code, with no gain for the reader of the list.

The check itself is moveFutureTimeToYesterday, which takes the label and a Calendar. It matches the whole label against TODAY_TIME, converts both times to minutes since midnight, and replaces the day word only if the label's time is strictly later than the current one. I compare numbers rather than the HH:mm text, because text comparison is only right when both hours have two digits: "9:05" sorts after "10:00" as a string. The captured hour and minute go back into the result as they were written, so the padding of the label survives.

Take "Сегодня, 16:12" with the device clock at 09:05. At present the model receives "Сегодня, 16:12", which is seven hours ahead. With the new code the label's time is 972 minutes and the current time is 545 minutes, so the model receives "Вчера, 16:12". With the clock at 20:00 the current time is 1200 minutes, the comparison is false, and the same string comes back untouched, exactly as it does now.

The boundary is the minute itself. At 16:12 both sides are 972, and the label stays on today, since a message can have arrived within the current minute. At 16:11 the current time is 971, so the label moves to yesterday. A label that does not have the expected form, for example one that already says "Вчера" or holds a date, does not match and is returned as it is. I prefer that to throwing, because an unusual label in sample data is no reason to break the screen.

The clock is Calendar.getInstance(), which uses the time zone of the device, and that is the clock the user compares the card with. It is read once for each stub, when the model is created. A card that stays on screen past midnight keeps its old label until the cards are built again, and that limitation exists today as well. The factory takes the models after this step. It probably passes the time through as display text, but it is worth checking that nothing behind it looks for the word "Сегодня". Type, unread flag, avatar, title and text are handed over as before, and the comments that describe the time values and the companion object need to follow the new behaviour.

A test should pin down the conversion with a fixed Calendar, which is why the function takes the current time as a parameter and is internal rather than private. The useful cases for "Сегодня, 16:12" are 09:05, 16:11, 16:12 and 20:00. Besides those, a label with a one-digit hour such as "Сегодня, 9:05" at 10:00 should stay on today, which guards against a return to text comparison. A label that starts with "Вчера" should come back unchanged at any hour.

@@ -3,7 +3,7 @@
  * stub models are converted into items by PrivateMessagesItemsFactory. Each item is then wrapped
  * in a full-width PrivateMessageCard with margins and the item's avatar. Only models whose type is
  * "private_message" produce a card, and an optional callback set before build is attached to each
- * card.
+ * card. A stub whose time of day has not come yet is labelled as sent yesterday instead of today.
  */
 package ru.pelrorex.modules.notifications.utils
 
@@ -18,6 +18,7 @@
 import ru.pelrorex.modules.notifications.api.model.PrivateMessageStubModel
 import ru.pelrorex.modules.notifications.presentation.items.PrivateMessageItem
 import ru.pelrorex.modules.notifications.presentation.views.PrivateMessageCard
+import java.util.Calendar
 
 class PrivateMassageStubsBuilder(private val context: Context) : StubsBuilder {
 
@@ -27,9 +28,20 @@
     private var callback: PrivateMessageCard.PrivateMessagesCardCallback? = null
 
     /**
-     * Drawable resource ids for the three sample avatars, shared across all instances.
+     * Parts of the time labels and drawable resource ids for the three sample avatars, shared
+     * across all instances.
      */
     companion object {
+        private const val TODAY = "Сегодня"
+        private const val YESTERDAY = "Вчера"
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * A whole label of today, for example "Сегодня, 16:12". The groups are the hour and the
+         * minute.
+         */
+        private val TODAY_TIME = Regex("$TODAY, (\\d{1,2}):(\\d{2})")
+
         private var AVA1 = R.drawable.dud
         private var AVA2 = R.drawable.dorsky
         private var AVA3 = R.drawable.golovin
@@ -65,7 +77,8 @@
 
     /**
      * Every entry uses the type "private_message", so the factory keeps all three. The time values
-     * are display strings, not timestamps.
+     * are display strings, not timestamps. They are written as times of today, and createModel
+     * moves those that are still ahead to yesterday.
      */
     private fun buildPrivateMessageModel() = arrayListOf(
             createModel(type = "private_message", time = "Сегодня, 16:12", read = true, avatar = AVA1, authorName = "Иван Петров", message = "Зарегистрируйся, если хочешь плюсануть"),
@@ -79,8 +92,27 @@
     )
 
     /**
-     * The read argument is stored as unread, so read = true marks the stub as unread.
+     * The read argument is stored as unread, so read = true marks the stub as unread. The time is
+     * checked against the device clock, so the stub never claims to come from the future.
      */
     private fun createModel(@NonNull type: String, @NonNull time: String, read: Boolean, @DrawableRes avatar: Int, @NonNull authorName: String, message: String)
-            = PrivateMessageStubModel(type = type, time = time, unread = read, avatar = avatar, title = authorName, text = message)
+            = PrivateMessageStubModel(type = type, time = moveFutureTimeToYesterday(time, Calendar.getInstance()), unread = read, avatar = avatar, title = authorName, text = message)
+
+    /**
+     * Replaces the day of a label of today with yesterday if its time is later than now. A time
+     * equal to the current minute stays today. Labels of any other form are returned unchanged.
+     */
+    internal fun moveFutureTimeToYesterday(time: String, now: Calendar): String {
+        val (hour, minute) = TODAY_TIME.matchEntire(time)?.destructured ?: return time
+
+        // Compared as numbers, because "9:05" would sort after "10:00" as text.
+        val labelMinutes = hour.toInt() * MINUTES_IN_HOUR + minute.toInt()
+        val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + now.get(Calendar.MINUTE)
+
+        return if (labelMinutes > currentMinutes) {
+            "$YESTERDAY, $hour:$minute"
+        } else {
+            time
+        }
+    }
 }
